When the premium account screen reloads, after a modal closes or a session intent is handled, parts of the previous state stay on screen. If a next payment was shown before and the reloaded state offers the subscription, the slide button never reappears, so the user cannot subscribe. An old description, unsubscribed message or unsubscribe menu can likewise outlive the state it belonged to, and a button left in progress stays that way. After a reload, those parts of the screen should reflect only the newly loaded state. A reload requested while the screen has no view must still work.

Both onModalClosed and handleSessionIntent do nothing to the views themselves. They call viewModel.init() and rely on the next emissions to put the screen right. That only works if every view change made for one state is undone by the next one, and the render functions do not do that. They act when their field is present: showMessageUnsubscribed, for instance, reaches showUnsubscribe only when it is non-null, and nothing in that line handles a null value.

The worst case is the pair showNextPayment and showTitle. showNextPayment hides containerButton, which holds the subscribe button, and shows tvNextPayment. showTitle sets the title, shows btnSubscribe and hides tvNextPayment, but it never touches containerButton. A visible child inside a hidden container is still not drawn, so going from the first state to the second leaves the user with neither the payment text nor the button.

Take an emission with showNextPayment set to "Next payment: 5 May", followed by a reload that emits showSubscribeButton set to "Subscribe". With the present lines, containerButton is hidden by the first emission, and the second one makes btnSubscribe visible inside it and hides tvNextPayment, so that area is empty. With the new lines, the reload first shows containerButton and hides btnSubscribe, tvNextPayment, tvDescription and tvUnsubscribe. Then showTitle shows btnSubscribe, and the slide button is on screen with the title "Subscribe".

The progress indicator has the same weakness. Sliding calls onClickSubscribe and then showProgress, and the comment there says that only showErrors or closing the screen ends it. If a modal closes without an error being emitted, the state is reloaded but the button would keep its progress. Calling reset on it as part of the reload fixes that, and the comment has to say so. In the reset I call btnSubscribe.reset() before hiding the button, so it is already back at rest when showTitle shows it again.

I could show containerButton inside showTitle instead, but the comment there says showTitle runs on every emission that carries showSubscribeButton. A later emission that repeats the title would then bring the container back for someone whose next payment is on display, and it would do nothing for the message or the menu. Another option is to hide each section in the observer whenever its field is null. That is risky, because the view model probably emits partial models, such as one that only toggles loading, and those would wipe valid content. The start of a reload is the one moment when all of the old state is known to be obsolete, so the reset belongs there.

The order matters. init() may emit synchronously, so the views have to be cleared before it is called; otherwise the reset could erase the fresh state. In handleSessionIntent the base class still runs first, as it does today. A session intent may also arrive when the fragment has no view, and the present code gets through that case because it touches only the view model. The reset therefore returns early when view is null, while init() still runs. A view inflated afterwards starts from its layout defaults, so it needs no reset.

There is one visible consequence to accept. If the reload fails, the old description, payment text and menu are gone instead of lingering. I think that is right, since after a session change they may no longer be true. I also assume that the layout starts with containerButton visible and btnSubscribe hidden, which is probably so because showTitle shows only the button; this is worth checking in the layout. It should also be checked that init() does not first re-emit the previous plain fields, because they would be applied again after the reset.

A test should emit a next payment, call onModalClosed, emit a subscribe title and assert that containerButton and btnSubscribe are visible and tvNextPayment is hidden. A second test should show the unsubscribed message and the menu, reload into a state with neither, and assert that tvUnsubscribe is hidden and the toolbar menu is empty. A third should call handleSessionIntent without a view and verify that init() is still called and nothing throws.

@@ -5,7 +5,8 @@
  * User actions such as subscribing, tapping the terms link, unsubscribing or tapping a benefit are
  * sent to the view model, and its next emission updates the screen. One-shot fields of each
  * emitted model are consumed once, while a few plain fields are applied again on every emission.
- * Closing a modal or handling a session intent calls init() to reload all of it.
+ * Closing a modal or handling a session intent clears the sections left by the previous state and
+ * then calls init() to reload all of it.
  */
 package com.zalrilio.android.premium_account.ui.fragment
 
@@ -106,7 +107,8 @@
 
         binding.btnSubscribe.setSlideButtonListener {
             viewModel.onClickSubscribe()
-            // The button stays in progress until showErrors resets it or the screen closes.
+            // The button stays in progress until showErrors or a reload resets it, or the screen
+            // closes.
             binding.btnSubscribe.showProgress()
         }
     }
@@ -193,7 +195,8 @@
 
     private fun showTitle(title: String) {
         // Runs on every emission that carries showSubscribeButton. It hides the next-payment text,
-        // but a later showNextPayment in the same emission shows it again.
+        // but a later showNextPayment in the same emission shows it again. The button container is
+        // left alone here, so that a repeated title does not undo showNextPayment.
         binding.btnSubscribe.setTitle(title)
         binding.btnSubscribe.show()
         binding.tvNextPayment.hide()
@@ -281,7 +284,8 @@
     }
 
     private fun showNextPayment(text: String) {
-        // Hides the subscribe button container, and the payment text is rendered as HTML.
+        // Hides the subscribe button container, and the payment text is rendered as HTML. The
+        // container stays hidden until resetSections shows it again on the next reload.
         binding.containerButton.hide()
         binding.tvNextPayment.show()
         binding.tvNextPayment.setHtmlText(text)
@@ -334,13 +338,36 @@
 
     override fun onModalClosed() {
         // The view model drives everything on screen, so closing a modal reloads all state.
-        viewModel.init()
+        reloadScreen()
     }
 
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
         // The state is reloaded after the base class has handled the session intent.
+        reloadScreen()
+    }
+
+    private fun reloadScreen() {
+        // The reset comes first, so that whatever init() emits is applied to clean views.
+        resetSections()
         viewModel.init()
+    }
+
+    /**
+     * Undoes the view changes that belong to a single state. The observer only acts on fields that
+     * are present, so a section missing from the reloaded state would otherwise stay on screen.
+     */
+    private fun resetSections() {
+        // Without a view there is nothing to clear; a view inflated later starts clean.
+        if (view == null) return
+
+        binding.btnSubscribe.reset()
+        binding.btnSubscribe.hide()
+        binding.containerButton.show()
+        binding.tvNextPayment.hide()
+        binding.tvDescription.hide()
+        binding.tvUnsubscribe.hide()
+        binding.toolbarBinding.root.menu.clear()
     }
 
     private fun goToPaycheck() {
